Let whoever sets up the chapter reader choose to leave the progress bar out once the reader has gone past the last page. Today the bar stays up at the end of a chapter for as long as the controls are shown. On the pager's extra closing page it still reports the last entry, so finishing a chapter looks the same as being on its final page, and the bar takes room there for nothing. The choice should cover both the scrolling list and the pager, and be off unless asked for, so existing callers see no difference.

Both reader layouts decide about the progress bar with one question: does ReaderControls.areShown(isVisible) hold. Where the reader is in the chapter plays no part. In the pager branch this is awkward, because the code already knows about a position that is not a page of the chapter: when pagerState.j() is at or above sheetCount, it falls back to the size of chapters minus one and draws the bar with that index. The bar then claims the last entry is on screen when the reader has moved beyond it.

Numbers make this plain. Take 7 entries with one page per sheet, so sheetCount is 7. On pager page 6 the bar gets index 6, which is right. On pager page 7, the extra one, the first condition holds and the bar gets 7 - 1, again 6. In two-page mode the same chapter has sheetCount 4: page 3 gives the smaller of 6 and 6, and page 4 gives 6 through the fallback. In both modes the last real sheet and the closing page are indistinguishable on the bar.

The list branch has the same gap, with less arithmetic. It already reads a Boolean called atEnd from atEndState near the top, for use beside an effect, yet the condition in front of the scroll bar ignores it. So the information I need exists in both branches and only has to reach the decision about the bar. I don't want a second notion of the end in the list, since two definitions could drift apart.

I make this an option and not a plain change of behaviour. The bar also carries seeking and a chapter navigation callback, and some setups may well want those at the end of a chapter. A constructor parameter named hideProgressAtEnd, defaulting to false and placed after pageCount, keeps every present argument in its position. ReaderTransition.kt constructs ChapterReaderContent, and that call still compiles and behaves as before. It also means nothing looks different until a caller passes true, which is the intended first step.

The other constructor arguments around it are mostly observable holders, so I consider making this one observable too. A plain Boolean is enough: it describes how the reader is set up, not something that changes while reading. The cost is that a caller who wants to flip it must build a new ChapterReaderContent. If it later becomes a user setting, it can probably be read by the caller and passed in the same way.

The rule itself goes into one small private function, progressBarShown, which takes whether the end is reached. It asks ReaderControls.areShown first and returns false if the controls are hidden, then returns false only when both the option and the end flag are true. With the option off, the second step is always true, so the result is exactly the answer of areShown. Writing the combined condition out in each branch would work as well, but then the two layouts could come to disagree about what the option means.

In the pager I compute pastLastSheet before the condition, from the same comparison the index choice uses today, and reuse it for that choice. The fallback to the last entry has to stay: with the option off, the extra page still draws the bar and still needs index 6 for 7 entries. With the option on, pager page 7 draws no bar and page 6 still shows index 6; in two-page mode page 4 draws none and page 3 still shows 6. Swiping back brings the bar back, provided the controls are still shown.

The composition structure needs care, since the bar sits in its own keyed block. I leave the R calls with their keys as they are and only alter what selects the block. Reaching the end with the option on therefore takes the same route as hiding the controls does now, a switch the code already has to cope with. Whatever is stored inside the block is probably dropped and built again on return, just as when the controls are toggled.

One thing still has to be checked: exactly when atEnd turns true in the list. It comes from a derivation over listState and chapters, and if it fires while the last page is still partly on screen, the bar goes away slightly before the reader is wholly past that page. I accept that, because it is the reader's existing idea of the end. The pager has no such doubt, as its boundary is a plain comparison with sheetCount.

A test should pin four cases per layout: controls shown or hidden, crossed with before the end and at the end, with the option on. Only shown and before the end may draw a bar. A second set with the option left out should draw it whenever the controls are shown, with index 6 on the extra page of a 7-entry chapter. The boundary deserves its own check in both page modes: sheet sheetCount - 1 keeps the bar, and sheetCount loses it. The opening comment also describes when the bar appears, so it has to mention the option.

@@ -7,7 +7,9 @@
  * transform layer. Objects built along the way are stored and rebuilt only when their compared
  * inputs change, and keyed effects report list position, end of list or the current pager page
  * back through callbacks. A progress bar is added only while ReaderControls.areShown(isVisible) is
- * true, and every other case shows a centered indicator.
+ * true. With hideProgressAtEnd set, the bar is also left out at the end of the list and on the
+ * extra trailing pager page. Without an id or without any chapters, a centered indicator is shown
+ * instead of a layout.
  */
 package app.reader
 
@@ -50,6 +52,11 @@
     lineSpacing: x0.v0_2,
     brightness: x0.v0_2,
     @JvmField val pageCount: x0.v0_2,
+    /**
+     * When true, the progress bar is left out once the reader is past the last page, even while
+     * the controls are shown. When false, the bar follows the controls alone.
+     */
+    @JvmField val hideProgressAtEnd: Boolean = false,
 ) : fq.e_2<Any?, Any?, Any?, Any?> {
     /**
      * Each x0.v0_2 constructor argument is stored in a field typed d2_2. Wherever invoke reads one
@@ -70,6 +77,18 @@
     @JvmField val fontSize: d2_2 = fontSize
     @JvmField val lineSpacing: d2_2 = lineSpacing
     @JvmField val brightness: d2_2 = brightness
+
+    /**
+     * Decides for both layouts whether the progress bar is drawn. The controls have to be shown in
+     * any case. atEnd tells whether the layout has reached its end, and it only matters when
+     * hideProgressAtEnd is set.
+     */
+    private fun progressBarShown(atEnd: Boolean): Boolean {
+        if (!ReaderControls.areShown(isVisible)) {
+            return false
+        }
+        return !(hideProgressAtEnd && atEnd)
+    }
 
     /**
      * The unchecked casts are those from stored Any? values to Function0, Function1 and Function2,
@@ -222,6 +241,8 @@
                         composerImpl.b0(atEndValue)
                     }
                     val atEndState = atEndValue as d2_2
+                    // atEnd is used twice: beside the end effect just below, and further down to
+                    // decide whether the progress bar is drawn.
                     val atEnd = atEndState.value as Boolean
                     // The end effect receives the atEndState holder itself, while the plain atEnd
                     // value is passed beside it. The effect is rebuilt only when pageIndex or
@@ -317,7 +338,7 @@
                         listContent as Function1<Any?, Any?>, composerImpl, 0, 188,
                     )
                     composerImpl.p(true)
-                    if (ReaderControls.areShown(isVisible)) {
+                    if (progressBarShown(atEnd)) {
                         composerImpl.R(-2018821696)
                         // visibleItem comes from the first ListStateDerivation, while total is the
                         // full size of chapters, not the list's item count.
@@ -465,14 +486,17 @@
                         pageEffect = effect
                     }
                     x0.d_2.e(pageEffect as Function2<Any?, Any?, Any?>, currentPage, composerImpl)
-                    if (ReaderControls.areShown(isVisible)) {
+                    // Sheets are numbered from 0 to sheetCount - 1, so only the extra trailing page
+                    // makes this true.
+                    val pastLastSheet = pagerState.j() >= sheetCount
+                    if (progressBarShown(pastLastSheet)) {
                         composerImpl.R(-2031168531)
                         var shownIndex: Int
                         // Worked example with 7 entries in two-page mode (sheetCount 4): page 4,
                         // the extra page, gives 6; page 3 gives min(6, 6) = 6; page 1 gives 2.
                         // With one page per sheet (sheetCount 7), page 7 gives 6 and page 3 gives
-                        // 3.
-                        if (pagerState.j() >= sheetCount) {
+                        // 3. The extra page gets here only while hideProgressAtEnd is false.
+                        if (pastLastSheet) {
                             shownIndex = (chapters.value as List<*>).size - 1
                         } else {
                             val lastIndex: Int
